The practice category list only changes its selection when the user taps a row. The host screen cannot pick a category itself, for example to reopen the category that was showing before the data reloaded. It also has no clear way to ask which row is highlighted. Before any tap, row 0 is highlighted but the selection field still reads -1. I would like the host to be able to select a row from code, with or without firing the selection callback. It should also be able to reset to the default highlight and read the row that is actually highlighted.

Right now the only way `selectedPosition` changes is through `onItemClick4`. That method is wired in `bindItem` as the container's click listener. It stores the position, calls `listener.onItemSelected(position)` when a listener exists, and then calls `notifyDataSetChanged()` so every row is rebound and the old highlight is cleared. The field is public, so a host could write to it directly. Doing that skips the rebind, though, so the screen would keep showing the old highlight until something else refreshes it. The fragment that owns this adapter keeps it in a public field and registers a listener through `setOnItemSelectedListener`. That is exactly the kind of host that would want to restore or force a selection after reloading `curriculumFirst`.

The second gap is reading the state. The field comment says -1 means nothing has been clicked yet. In that state, the `selectedPosition == -1 && position == 0` branch of `bindItem` styles row 0 as selected. Take a list of four categories before any tap: `selectedPosition` is -1 while the user sees row 0 highlighted. Any host code that wants to know which row is shown has to repeat that rule itself.

I plan a public `setSelectedPosition(int position, boolean notifyListener)` that holds the logic `onItemClick4` has today. `onItemClick4` then just calls it with `true`, so a tap behaves exactly as before: the field is set, the listener fires, and everything is rebound. The flag exists because a restore after reload usually should not re-trigger the listener. In the fragment the listener most likely loads the right-hand content, and the host may already have done that itself. Callers who do want the side effect pass `true` and get the same callback a tap would give.

One alternative is to keep writing the public field and add a separate refresh call. That leaves two steps the host can get out of order, and the listener call would be duplicated somewhere else. Routing taps through the new method keeps a single path for "select a row", so the two cannot drift apart. I am also not switching to `notifyItemChanged` for the old and new rows. The comment next to the rebind says the full rebind is what clears the default row 0. Saving work on the rebind is a separate matter.

Bounds are the main edge case. A position below 0 or at or beyond `getItemCount()` is ignored: nothing changes and no callback fires. That is safer than storing an index no row matches, which would leave the list with no highlight at all, not even the row 0 default. `getItemCount()` is probably backed by the list `BaseRecyclerAdapter` receives in its constructor, since the adapter already relies on the usual `notifyDataSetChanged`. For taps this check never matters, because the position comes from a bound row. The one difference is a stale tap on a row that no longer exists: it is now dropped instead of reaching the listener with an invalid index.

For reading, a `getSelectedPosition()` returns the row that is really highlighted:
- If `selectedPosition` is -1 and the list is non-empty, it returns 0, which is the default branch in `bindItem`.
- If the list is empty, it returns -1.
- If a stored position has become out of range because the list shrank, it also returns -1, because `bindItem` then highlights nothing.

The public field stays as it is, with the same name and the same -1 default, so anything that reads or writes it keeps working.

A `clearSelection()` puts the field back to -1 and rebinds, so row 0 shows the default style again. This fits a category list that has been replaced wholesale. It deliberately does not call the listener, since nothing was chosen.

Some comments need updating because they now describe only clicks:
- the header comment, which says only a click changes the position;
- the field comment, which says -1 means no click yet;
- the note in `bindItem` that "each click" triggers the rebind.

I also add a short comment on `OnItemSelectListener`. It says the callback fires for taps and for code selections that ask for it, but not for the default row 0 highlight or for a silent selection. That behaviour already held for row 0 and was easy to miss.

Worked examples with four rows:
- Before any tap, `getSelectedPosition()` returns 0 while the field is -1.
- `setSelectedPosition(2, false)` sets the field to 2. Row 2 gets the selected style with the `color_FFFFFF` background, row 0 falls back to 14sp with `color_F8F8F8`, and the listener is not called.
- `setSelectedPosition(7, true)` changes nothing and fires nothing.
- A tap on row 1 still calls `onItemSelected(1)`.

Tests should cover these cases, plus `clearSelection()` returning the effective position to 0, and an empty list giving -1.

@@ -2,7 +2,8 @@
  * Drives a single-selection list of practice categories. selectedPosition records the clicked row;
  * bindItem styles that row as selected and, before any click, styles row 0 as if selected. A click
  * updates the position, tells the registered listener and rebinds every row so the previously
- * selected row returns to the plain style.
+ * selected row returns to the plain style. The host can also select a row from code, optionally
+ * without telling the listener, read the highlighted row, or go back to the row 0 default.
  */
 package app.home;
 
@@ -20,7 +21,8 @@
 
 public class PracticeAdapter extends BaseRecyclerAdapter<CurriculumLeftItemBinding, PracticeBean> {
     /**
-     * -1 means no row has been clicked yet; bindItem then highlights row 0 as the default.
+     * -1 means no row has been selected yet, by a click or through setSelectedPosition; bindItem
+     * then highlights row 0 as the default.
      */
     public int selectedPosition = -1;
 
@@ -36,8 +38,8 @@
     @Override
     public void bindItem(CurriculumLeftItemBinding binding, PracticeBean bean, int position) {
         binding.tvTitle.setText(bean.getName());
-        // The lambda captures the position at bind time; each click calls notifyDataSetChanged,
-        // which rebinds the rows with current positions.
+        // The lambda captures the position at bind time; each click or selection from code calls
+        // notifyDataSetChanged, which rebinds the rows with current positions.
         binding.container.setOnClickListener(view -> onItemClick4(position, view));
         if (position == selectedPosition) {
             // 当前项被选中
@@ -61,9 +63,21 @@
     }
 
     private void onItemClick4(int position, View view) {
+        setSelectedPosition(position, true);
+    }
+
+    /**
+     * Selects a row from code, for example to restore the category that was open before the list
+     * was reloaded. Out-of-range positions are ignored. When notifyListener is true the registered
+     * listener is told exactly as for a click; otherwise only the highlight moves.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         selectedPosition = position;
-        // The listener is optional; without one a click only moves the highlight.
-        if (listener != null) {
+        // The listener is optional; without one a selection only moves the highlight.
+        if (notifyListener && listener != null) {
             listener.onItemSelected(position);
         }
         // Rebinding every row is what clears the highlight from the old row, including the default
@@ -71,8 +85,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row that is highlighted: the selected row, or 0 while nothing has been selected
+     * and the list is not empty. Returns -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition == -1) {
+            return getItemCount() > 0 ? 0 : -1;
+        }
+        return selectedPosition < getItemCount() ? selectedPosition : -1;
+    }
+
+    /**
+     * Drops any selection so that row 0 shows the default highlight again. The listener is not told.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     public OnItemSelectListener listener;
 
+    /**
+     * Called for clicks and for setSelectedPosition with notifyListener set; not for the default
+     * row 0 highlight, for silent selections or for clearSelection.
+     */
     public interface OnItemSelectListener {
         void onItemSelected(int position);
     }
